The time-of-day control decides whether the user changed anything by comparing the full millisecond value of the original time with the spinner's value. Seconds, milliseconds and the calendar date all count, even though the control only edits hours and minutes. A default value such as "now", which carries seconds, or a value that lands on a different day can therefore show as a change the user never made. Dialogs need a way to ask that only the hour and minute count, while the current exact behaviour stays the default for existing callers.

Today `changed()` returns true whenever `this.original.getDate().getTime()` differs from `this.control.getDate().getTime()`. The comment says plainly that this compare is exact and does no rounding to the minute. The class edits a time of day with a minute spinner, so hours and minutes are the only fields a user can touch. The exact compare still weighs every field of the two instants: the date, the seconds and the milliseconds.

That causes trouble as soon as the default value holds more than an hour and a minute. The demo dialog passes `new Time(Calendar.getInstance().getTime())`, which carries the current seconds and milliseconds. If the spinner's value is ever normalised to the minute, or moved to another day while its clock time stays the same, the control reports a change and the dialog probably treats the field as dirty, though the shown time of day never moved. Whether `CmlMinuteSpinner` truncates or shifts the date still has to be checked, but the comparison should not rely on it. A caller that cares only about the time of day should be able to say so.

I want this as an opt-in, not a new default. `CmlMethodDialogPanel` builds the control with the two-argument constructor and reads `changed()` to decide what to send, and `CmlApiBoundControl.createBound` and the demo dialog use the same constructor. Changing what `changed()` returns for them would quietly change which attributes get written. So the two-argument constructor keeps its signature and delegates with the option off, and a new three-argument constructor takes a boolean that turns on time-of-day comparison. The existing constructor body moves into the three-argument one, and the flag is stored right after `this.attr`. The class ends with `return;` in void methods, so the delegating constructor follows that.

The alternative the code suggests is to round `original` to the minute in the constructor and in `resetInitialValue()`. That would still leave the date in the compare, and it would change the value `original` holds. I would rather leave `original` as it is and change only how the two values are compared. `getAttributeString()` reads the live spinner value, not `original`, so it is unaffected either way, and so is what gets sent to the server.

For the comparison I reduce each `Date` to minutes since midnight with a `GregorianCalendar` in the default time zone: `HOUR_OF_DAY * 60 + MINUTE`. The constructor already seeds the spinner from a `GregorianCalendar` built the same way, so both sides use the zone the user sees. I put this in a small private static helper that takes a `java.util.Date`. `original.getDate()` is already handed to `Calendar.setTime`, so it is a `Date`, and `control.getDate()` is very probably one too, since it is wrapped in a `Time` the same way. The helper needs an import of `java.util.Date` between the existing `Calendar` and `GregorianCalendar` imports.

The option should also be readable and settable after construction. A dialog might decide later, and a test needs to check the state. The setter stores the flag and then calls `this.checkChangeMade()`, the same inherited hook the change listener already calls, so any dirty indicator updates at once when the comparison mode switches.

Take an original of 09:30:15.500 on some day and a spinner value of 09:30:00.000 on the same day. Under the current lines, `changed()` sees a 15500 ms difference and returns true. With the option on, both sides reduce to 570 and `changed()` returns false. With the option off it still returns true, exactly as today.

A second case is a null default. The constructor turns it into `new Time(0)`, which is midnight at the epoch in UTC. If the spinner later holds the same clock time in the default zone on another date, the exact compare reports a change and the time-of-day compare does not. If the user moves the spinner by one minute, to 09:31 in the first example, both modes return true (571 against 570 in the new mode). So real edits are never hidden.

Some edge cases. Around a daylight-saving jump, two different instants can map to the same minute of day, and then the new mode reports no change. That is what "time of day only" means, and the mode is off by default. `resetInitialValue()` still takes the spinner's value as the new original, and its comment, that `changed()` is false until the spinner moves again, stays true in both modes. The comment in `changed()` about the exact compare becomes true only for the default mode, so I reword it to say so and add a short comment for the new branch. The class Javadoc gets one sentence on the option.

A test should check that the two-argument constructor keeps the exact behaviour: a default with seconds, against a spinner value truncated to the minute, still gives true. The same inputs with the option on should give false. A one-minute move should give true in both modes. The getter should reflect the setter, and setting the option should trigger a change check.

Nothing else in the file needs to change. `validate()`, `getControl()` and the change listener stay as they are, and callers that never pass the new argument get the same results as before.

@@ -8,6 +8,7 @@
 import com.rallarel.ui.dialog.CmlDialog;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.event.ChangeEvent;
@@ -15,6 +16,7 @@
 
 /**
  * Bound control that edits a time-of-day attribute with a minute spinner.
+ * Optionally, change detection looks only at the hour and minute of the day.
  */
 public class CmlApiTimeOfDayBoundControl extends CmlApiBoundControl {
 	/** control */
@@ -23,6 +25,8 @@
 	private final TimeApiAttribute attr;
 	/** original */
 	private Time original;
+	/** compare only hour and minute of the day in changed() */
+	private boolean compareTimeOfDayOnly;
 
 	/**
 	 * @param attribute
@@ -32,8 +36,23 @@
 	 */
 	public CmlApiTimeOfDayBoundControl(final TimeApiAttribute attribute,
 			final Time defaultValue) {
+		this(attribute, defaultValue, false);
+		return;
+	}
+
+	/**
+	 * @param attribute
+	 *            parent attribute
+	 * @param defaultValue
+	 *            the default value
+	 * @param compareTimeOfDayOnly
+	 *            if true, changed() compares only hour and minute of the day
+	 */
+	public CmlApiTimeOfDayBoundControl(final TimeApiAttribute attribute,
+			final Time defaultValue, final boolean compareTimeOfDayOnly) {
 		super((RallarelApiAttribute) attribute);
 		this.attr = attribute;
+		this.compareTimeOfDayOnly = compareTimeOfDayOnly;
 		// A null default becomes Time(0), so original is never null and changed() can read it
 		// without a check.
 		original = (defaultValue == null) ? new Time(0) : defaultValue;
@@ -66,10 +85,32 @@
 	 * @return was changed
 	 */
 	public boolean changed() {
-		// An exact compare of the original's milliseconds against the spinner's value; no rounding
-		// to the minute is done here. The value, not the editor text, is read: the change listener
-		// runs before the spinner's editor shows the new value, so the text is still the old one.
+		if (this.compareTimeOfDayOnly) {
+			// Only hour and minute of the day count; date, seconds and milliseconds are ignored.
+			return minuteOfDay(this.original.getDate()) != minuteOfDay(this.control.getDate());
+		}
+		// By default an exact compare of the original's milliseconds against the spinner's value;
+		// no rounding to the minute is done here. The value, not the editor text, is read: the
+		// change listener runs before the spinner's editor shows the new value, so the text is
+		// still the old one.
 		return this.original.getDate().getTime() != this.control.getDate().getTime();
+	}
+
+	/**
+	 * @return true if changed() compares only hour and minute of the day
+	 */
+	public boolean isCompareTimeOfDayOnly() {
+		return this.compareTimeOfDayOnly;
+	}
+
+	/**
+	 * @param compareTimeOfDayOnly
+	 *            if true, changed() compares only hour and minute of the day
+	 */
+	public void setCompareTimeOfDayOnly(final boolean compareTimeOfDayOnly) {
+		this.compareTimeOfDayOnly = compareTimeOfDayOnly;
+		this.checkChangeMade();
+		return;
 	}
 
 	/**
@@ -95,4 +136,15 @@
 	public CmlMinuteSpinner getControl() {
 		return this.control;
 	}
+
+	/**
+	 * @param date
+	 *            the date to read
+	 * @return minutes since midnight in the default time zone
+	 */
+	private static int minuteOfDay(final Date date) {
+		final Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
 }
